The two menu tests each repeat the same three steps: click an item id, fetch the next started intent and check which activity it targets. The ids are bare numbers that only comments explain. If an item starts nothing, the test dies with a NullPointerException instead of saying which item failed. The lifecycle test counts callbacks in an int array indexed 0 and 1, and a comment has to say what each slot means. I'd like these tests tidied so each reads as what it checks, with clear failure messages, and with every current assertion kept.

Both menu tests, helpOpensAndBackReturnsOk and exitRelaunchesWithFlagThatFinishes, start the same way. Each calls shadowOf(activity).clickMenuItem with a literal id (1 or 2), reads shadowOf(activity).getNextStartedActivity(), and compares intent.getComponent().getClassName() with the expected class name. Only the id and the class differ. A comment above each call is the only place that says 1 means help and 2 means exit. Any further menu test would copy the same three lines again.

There is also a weak spot in those lines. getNextStartedActivity returns null when nothing was started. So if clicking item 1 ever started nothing, the test would fail with a NullPointerException on intent.getComponent(), and the trace would not say which item was clicked. I want one private helper that clicks the item, asserts the intent is not null with a message naming the item id, checks the target class, and returns the intent so the test can go on. Next to it I'll add two named constants for the help and exit ids. Both tests then read as "the help item starts HelpActivity" and "the exit item starts LuckyFrogActivity".

I also considered folding the follow-up checks into the helper, meaning the buildActivity(...).setup() calls that come after. I decided against it. The help test clicks a back button and checks the result code. The exit test inspects an extra and a flag and then builds two activities, one through newIntent. Those parts share nothing, so the helper stops once the intent is verified. It takes a Class<? extends Activity> so it can be used for either target.

The lifecycle test has a second kind of awkwardness. startIsReportedOnceAsStartedAndOnceAsResumed uses a final int[2] only so that an anonymous Application.ActivityLifecycleCallbacks can change counters. A comment is needed to map index 0 to onActivityStarted and index 1 to onActivityResumed. The test then checks assertArrayEquals(new int[] {1, 1}, calls), and a failure there reports array positions rather than callback names. A small private static nested class implementing the callbacks interface, with started and resumed fields, removes both the index mapping and its comment. The seven callback methods keep one-line bodies, with started++ and resumed++ in place of calls[0]++ and calls[1]++. The test then asserts each count on its own with a message. This is the same check, exactly one start and exactly one resume, and a failure now names which callback was off.

These three pieces, the constants, the helper and the counter class, go right after start(), before the first test. That keeps the shared machinery together at the top. assertArrayEquals is no longer used, but the static import of org.junit.Assert.* already covers assertNotNull and the two-argument and message forms of assertEquals. No imports need to change. Application, Bundle, Activity, RuntimeEnvironment and Robolectric stay in use.

Now two concrete cases. Clicking MENU_HELP, which is 1, gives an intent whose class name is HelpActivity's. That passes the helper's assertEquals exactly as the inline check does today, and the returned intent feeds Robolectric.buildActivity(HelpActivity.class, intent) unchanged. Suppose instead item 2 started nothing. Today's code throws a NullPointerException at intent.getComponent(). The helper fails with "menu item 2 started no activity". In the lifecycle test, a single setupActivity gives started == 1 and resumed == 1. The old code passes on {1, 1}, and both new assertEquals pass as well. A hypothetical double resume would give resumed == 2. The old code reports an array mismatch. The new one reports "onActivityResumed calls expected:<1> but was:<2>".

Nothing is loosened. Every existing assertion stays: class name, extra "flag" equal to 1, FLAG_ACTIVITY_CLEAR_TOP, RESULT_OK, both isFinishing checks, and the counts of 1. The only new assertion is the non-null check, which makes an existing failure clearer. The comments in the two menu tests that mention "Menu item id 1" and "Menu item id 2" are reworded to speak of the help and exit items, so they stay accurate. The file header still describes the menu tests correctly, since they still click item ids and read the next started intent.

Other files refer only to the activity classes, not to this test class's private members. Renaming or reshaping anything private here affects nothing else. The fresh activity from setupActivity in start() remains the one the helper clicks on.

@@ -36,6 +36,35 @@
 		activity = Robolectric.setupActivity(LuckyFrogActivity.class);
 	}
 
+	// Item ids the game screen gives its options menu.
+	private static final int MENU_HELP = 1;
+	private static final int MENU_EXIT = 2;
+
+	// Clicks the menu item with the given id and returns the intent it started, after checking
+	// that an intent was started and that it targets the expected activity class.
+	private Intent startedByMenuItem(int itemId, Class<? extends Activity> expected) {
+		shadowOf(activity).clickMenuItem(itemId);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + itemId + " started no activity", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Counts the start and resume reports the application delivers; the other callbacks are
+	// ignored.
+	private static class LifecycleCounter implements Application.ActivityLifecycleCallbacks {
+		int started;
+		int resumed;
+
+		public void onActivityCreated(Activity a, Bundle b) {}
+		public void onActivityStarted(Activity a) { started++; }
+		public void onActivityResumed(Activity a) { resumed++; }
+		public void onActivityPaused(Activity a) {}
+		public void onActivityStopped(Activity a) {}
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+		public void onActivityDestroyed(Activity a) {}
+	}
+
 	@Test
 	public void gameScreenOpens() {
 		// The opening toast must be the latest one shown, so nothing else may toast during
@@ -50,22 +79,14 @@
 
 	@Test
 	public void startIsReportedOnceAsStartedAndOnceAsResumed() {
-		// An array lets the anonymous callbacks count: index 0 counts onActivityStarted, index 1
-		// counts onActivityResumed.
-		final int[] calls = new int[2];
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, Bundle b) {}
-			public void onActivityStarted(Activity a) { calls[0]++; }
-			public void onActivityResumed(Activity a) { calls[1]++; }
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
-		});
+		// The counter records every start and resume report the application sees during setup.
+		LifecycleCounter counter = new LifecycleCounter();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(counter);
 		Robolectric.setupActivity(LuckyFrogActivity.class);
 		// Exactly one of each is expected, so a second start or resume report during setup fails
 		// this test.
-		assertArrayEquals(new int[] {1, 1}, calls);
+		assertEquals("onActivityStarted calls", 1, counter.started);
+		assertEquals("onActivityResumed calls", 1, counter.resumed);
 	}
 
 	@Test
@@ -86,10 +107,8 @@
 
 	@Test
 	public void helpOpensAndBackReturnsOk() {
-		// Menu item id 1 opens HelpActivity, whose back button ends it with RESULT_OK.
-		shadowOf(activity).clickMenuItem(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		// The help item opens HelpActivity, whose back button ends it with RESULT_OK.
+		Intent intent = startedByMenuItem(MENU_HELP, HelpActivity.class);
 
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		help.findViewById(R.id.back).performClick();
@@ -99,11 +118,9 @@
 
 	@Test
 	public void exitRelaunchesWithFlagThatFinishes() {
-		// Menu item id 2 restarts LuckyFrogActivity with extra "flag" set to 1 and
+		// The exit item restarts LuckyFrogActivity with extra "flag" set to 1 and
 		// FLAG_ACTIVITY_CLEAR_TOP.
-		shadowOf(activity).clickMenuItem(2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LuckyFrogActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedByMenuItem(MENU_EXIT, LuckyFrogActivity.class);
 		assertEquals(1, intent.getIntExtra("flag", 0));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
